When the first mind reading for a chat message fails or comes back without text, the dialog is a dead end. A failed request leaves the loading animation running, or goes unhandled, and an empty answer leaves a blank panel. The user should instead see a short message in the panel and be able to tap it to ask again, as often as needed, without leaving the dialog. The callback should still receive an empty string for an empty answer, as it does today, and should be called again when a later attempt is answered. Successful first answers should look the same.

The request in spyChatMind has only one good ending. Everything that finishes the wait sits inside the map block, within the check that data has no stored text: the result is written to data, callback runs, the loading view is hidden after a delay and tvContent gets the text. If nothing reaches that block, none of it happens, and the loading view stays on screen.

There are two ways to miss the block. The upstream can throw, and the present chain has no catch, so the exception goes through to a job launched in a bare MainScope and ends up unhandled. Or the helpers in front of flowOn may deal with the error themselves and let the flow complete without a value. I don't know which of the two asHttpData and checkCode do for each kind of failure, so the new code has to cope with both.

The third bad ending does reach the block. Take the response {}: getString("xinyu") gives null, so data.xinYuContent becomes null, callback gets "", the loading view goes away and allToContent is handed null. The user is left with a blank panel and no way forward in it, because the click listener on bgContent has an empty body and only swallows taps.

That listener is the natural place for asking again. The panel already takes clicks so that they don't reach the background, so a tap there has no other meaning to compete with. A separate button would need a layout change, and an automatic retry would send requests nobody asked for and still need a final state for when they all fail. A tap that only works while a canAskAgain flag is set keeps the panel inert in every other situation.

To end the wait in one place I add endWaiting, which hides svgaLoading and, if data exists but still holds no text, sets the flag and puts a hint in tvContent. askAgain reverses that: it clears the flag and the hint, shows the loading view and calls spyChatMind. Clearing the flag first means a quick double tap sends one request, not two. I assign the hint through text and don't pass it to allToContent, since I'm not certain whether that method replaces or appends, and the hint must not end up in front of a real answer.

The timing needs some care. For an answered request the loading view is hidden from a block posted 300 ms after the fade starts. If I offered the retry as soon as the flow completed, a fast tap could show the loading view again and the older posted block would then hide it in the middle of the second request. So the posted block itself calls endWaiting, and a local answered flag, set inside the map branch, tells onCompletion to stay out of it. onCompletion acts only when no value was handled, which is the case where no posted block exists.

The catch goes between flowOn and map. There it covers the network call and the code check, while an error thrown by the view code in map still surfaces as it does now. It prints the stack trace so the failure leaves a mark. Because the error is absorbed there, onCompletion sees a null cause. Cancelling from dismiss is different: the cause is then not null, so a closed dialog doesn't get the hint. One visible consequence is that a failed request no longer reaches whatever handles uncaught exceptions.

A null data needs a decision too. The answer is only ever kept on data, and tvContent reads it from there, so with no data even a good response shows nothing. Offering another attempt would be a promise the dialog can't keep. In that case endWaiting just hides the loading view.

Compared by input, {"xinyu":"hello"} gives the same result before and after: callback gets "hello", the text is typed, the loading view goes after 300 ms and the flag stays false. For {}, callback still gets "", but 300 ms later the hint appears, and if a tap then brings "hello", callback runs a second time with it. That second call is new for callers, so I state it in the class comment. AIChatItemPopViewOpt creates this dialog, and whether its callback is happy to be called twice still has to be checked, though overwriting "" with text is probably what it wants.

A test should pin down four things: an exception upstream hides the loading view and shows the hint without calling callback; a flow that completes empty does the same; an answer without text calls callback with "" and allows a tap to send one more request; and a tap during a running request or after a real answer sends nothing. Dismissing during a request should leave tvContent untouched. The hint is a constant in the class, which is less tidy than a string resource but keeps the change in one place.

@@ -37,13 +37,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * data is changed in place when a first result arrives. callback gets that text, or an empty
- * string if the response has no "xinyu" value.
+ * string if the response has no "xinyu" value. After an empty or failed attempt the user can tap
+ * the panel to ask again, so callback may run once more for each further answer.
  */
 class AIChatXinYuDialog(context: Context,
                         val role: String?,
@@ -61,6 +64,15 @@
 
     lateinit var binding: DialogAiChatXinyuBinding
     internal var currMind: String? = null
+
+    /**
+     * True only while ASK_AGAIN_HINT is shown. A tap on the panel then sends the request again.
+     */
+    private var canAskAgain = false
+
+    private companion object {
+        const val ASK_AGAIN_HINT = "没有收到回应，点击这里再试一次"
+    }
 
     init {
         window.setUpDialogWindow(null)
@@ -89,9 +101,12 @@
                 500,
                 onEnd = { dismiss() })
         }
-        // consume clicks so they don't reach the background, which closes the dialog
+        // Clicks are always consumed so they don't reach the background, which closes the dialog.
+        // They only do something after an attempt that brought no text.
         binding.bgContent.setOnClickListener {
-
+            if(canAskAgain) {
+                askAgain()
+            }
         }
         binding.titleIcon.loadImage("7bb4e6359d66454c86b9033adb30b830.png".asOnline())
         binding.bgAnimView.loadImage("24254c0d030a42c6bcc985d8b3860e2d.webp".asOnline()) {
@@ -210,16 +225,22 @@
         }
         map1["chats"] = list
 
+        // Set once a response is handled below, which then ends the waiting state itself.
+        var answered = false
+
         // flowOn moves only the network call onto IO_COS_LOVE. The map below runs in the MainScope
         // collector, so it may touch views.
         job = getHostApi().spyChatMind(map1.toRequestBody())
             .asHttpData<JSONObject>()
             .checkCode()
             .flowOn(Dispatchers.IO_COS_LOVE)
+            // A failed request ends the flow without a value, and onCompletion takes over.
+            .catch { it.printStackTrace() }
             .map {
                 // This is checked again here so that a result already stored on data is not
                 // overwritten.
                 if(data?.xinYuContent.isNullOrEmpty()) { //是否第一次
+                    answered = true
                     data?.xinYuContent = it?.getString("xinyu")
                     // The Room update is handed to threadPool so the database write does not run
                     // inside this main-thread map.
@@ -229,14 +250,40 @@
                     binding.bgContent.animAlpha(0f, 1f, 500, startRun = {
                         callback(data?.xinYuContent?:"")
                         binding.svgaLoading.postDelayed({
-                            binding.svgaLoading.visibility = View.GONE
+                            endWaiting()
                         }, 300)
                         binding.tvContent.allToContent(data?.xinYuContent)
                     })
                 }
             }
+            .onCompletion { cause ->
+                // cause is not null when dismiss cancels the job, and the views are left alone.
+                if(cause == null && !answered) {
+                    endWaiting()
+                }
+            }
             .launchIn(MainScope())
 
+    }
+
+    /**
+     * Hides the loading SVGA. If data still has no text, the hint is shown and a tap may ask again.
+     * Without data there is nowhere to keep an answer, so no further attempt is offered.
+     */
+    private fun endWaiting() {
+        binding.svgaLoading.visibility = View.GONE
+        if(data != null && data.xinYuContent.isNullOrEmpty()) {
+            binding.tvContent.text = ASK_AGAIN_HINT
+            canAskAgain = true
+        }
+    }
+
+    private fun askAgain() {
+        // Cleared first so that a double tap sends only one request.
+        canAskAgain = false
+        binding.tvContent.text = ""
+        binding.svgaLoading.visibility = View.VISIBLE
+        spyChatMind()
     }
 
     /**
